Camera and phone JPEGs usually begin with an Exif APP1 header instead of a JFIF APP0 one. Today these files are rejected as invalid images, so they cannot be added as pages. They should be accepted and embedded like any other baseline JPEG.

Today a file counts as JPEG only if it starts with FF D8 FF E0 followed by "JFIF\0" at bytes 6 to 10. readImageInfo checks this before calling the parser, and readJpegInfo checks it again itself. A typical Exif file starts with FF D8 FF E1, then a two-byte length, then "Exif" and two zero bytes. It fails the first test, is classed UNKNOWN_IMAGE, and addImage returns ERROR_PDF_CREATOR_RTN_ERR_IMAGE_NOT_VALIDATE (-14). Nothing else in the pipeline needs JFIF. The DCT stream is copied whole. The segment walk starts at offset 4, which is the length field of whichever APPn segment comes first. It then only looks for the 0xC0 marker.

So the fix is to recognise the Exif signature in both places. readImageInfo gains a second branch that yields JPEG_IMAGE. readJpegInfo accepts E1 as well as E0 and validates "Exif\0\0" in the APP1 case. I considered reading XResolution from the Exif TIFF block, but that means a second IFD parser with both byte orders and rational values. Instead, Exif files take the path JFIF already uses for an unknown density unit: dpiX and dpiY stay 0, so one pixel becomes one point. I keep the density bytes at 13 to 17 out of play for Exif on purpose, because there they are part of the embedded TIFF header, not a unit.

Here are two examples. A 4032×3024 Exif JPEG is refused today. Afterwards it gives a page with MediaBox 4032.00 by 3024.00 points. A JFIF file at 300 dpi and 2480 pixels wide still gives 595.2 points, because its checks and scaling keep the same conditions.

Edge cases: an Exif APP1 segment, thumbnail included, can approach 64 KiB. That still lies well inside the buffered bytes, so the existing bounds checks in the walk cover it. Progressive Exif files still fail at the SOF search, as progressive JFIF files do now. The Exif orientation tag is ignored. The doc comment of readJpegInfo, the APP0 offset comment and the class summary need to mention Exif. Tests should cover an Exif baseline file being accepted with dpi 0, an APP1 segment without the "Exif\0\0" signature still returning -14, and JFIF results being unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes JPEG (JFIF) and single-strip TIFF images into a PDF 1.3 file, one image per page,
+ * Writes JPEG (JFIF or Exif) and single-strip TIFF images into a PDF 1.3 file, one image per page,
  * embedding each image's compressed bytes unchanged as a DCTDecode or CCITTFaxDecode stream.
  * Callers use create, then addImage once per page, then finish. create opens the output and writes
  * the header. addImage parses the image, emits its page, image and content objects and records
@@ -389,23 +389,34 @@
 	}
 
 	/**
-	 * Reads resolution, pixel size and component count from a JFIF JPEG by walking marker segments
-	 * from the APP0 segment until the first baseline SOF (0xC0) marker. fileSize is the number of
-	 * bytes buffered, so that marker must lie within them.
+	 * Reads resolution, pixel size and component count from a JFIF or Exif JPEG by walking marker
+	 * segments from the leading APP0 or APP1 segment until the first baseline SOF (0xC0) marker.
+	 * fileSize is the number of bytes buffered, so that marker must lie within them. Exif files
+	 * carry no JFIF density, so their resolution stays 0.
 	 */
 	private int readJpegInfo(int[] pData, int fileSize, PdfImage node) {
 		log.addLog(logTag, "Method : Begin", 3);
 		int fileOffset;
 		int blockSize;
 		if (pData[0] != 0xff || pData[1] != 0xd8 || pData[2] != 0xff
-				|| pData[3] != 0xe0) {
+				|| (pData[3] != 0xe0 && pData[3] != 0xe1)) {
 			log.addLog(logTag, " Not a valid SOI header", 3);
 			log.addLog(logTag, "Method : End", 3);
 			return ERROR_PDF_CREATOR_RTN_ERR_IMAGE_NOT_VALIDATE;
 		}
-		// These bytes are ASCII letters, so comparing the signed imageData values gives the same
-		// result as comparing pData.
-		if (imageData[6] != 0x4a || imageData[7] != 0x46
+		// An APP1 segment first means an Exif file, identified by "Exif" and two zero bytes.
+		boolean isExif = (pData[3] == 0xe1);
+		// These bytes are ASCII letters or zero, so comparing the signed imageData values gives the
+		// same result as comparing pData.
+		if (isExif) {
+			if (imageData[6] != 0x45 || imageData[7] != 0x78
+					|| imageData[8] != 0x69 || imageData[9] != 0x66
+					|| imageData[10] != 0x00 || imageData[11] != 0x00) {
+				log.addLog(logTag, " Not a valid Exif string", 3);
+				log.addLog(logTag, "Method : End", 3);
+				return ERROR_PDF_CREATOR_RTN_ERR_IMAGE_NOT_VALIDATE;
+			}
+		} else if (imageData[6] != 0x4a || imageData[7] != 0x46
 				|| imageData[8] != 0x49 || imageData[9] != 0x46
 				|| imageData[10] != 0x00) {
 			log.addLog(logTag, " Not a valid JFIF string", 3);
@@ -413,20 +424,20 @@
 			return ERROR_PDF_CREATOR_RTN_ERR_IMAGE_NOT_VALIDATE;
 		}
 
-		// Byte 13 is the JFIF density unit. Unit 1 is per inch and is used as is. Unit 2 is per
+		// For JFIF, byte 13 is the density unit. Unit 1 is per inch and is used as is. Unit 2 is per
 		// centimetre, so it is multiplied by 2.54: 118 per cm gives 299.72, truncated to 299. Any
-		// other unit leaves the resolution at 0, which means no scaling.
-		if (1 == pData[13]) {
+		// other unit, and any Exif file, leaves the resolution at 0, which means no scaling.
+		if (!isExif && 1 == pData[13]) {
 			node.dpiX = pData[14] * 256 + pData[15];
 			node.dpiY = pData[16] * 256 + pData[17];
-		} else if (2 == pData[13]) {
+		} else if (!isExif && 2 == pData[13]) {
 			node.dpiX = (long) ((pData[14] * 256 + pData[15]) * 2.54);
 			node.dpiY = (long) ((pData[16] * 256 + pData[17]) * 2.54);
 		} else {
 			node.dpiX = 0;
 			node.dpiY = 0;
 		}
-		// Offset 4 is the APP0 length field. A segment length includes its own two bytes but not
+		// Offset 4 is the APP0 or APP1 length field. A segment length includes its own two bytes but not
 		// the marker, so adding it to the offset of the length field lands on the next marker's
 		// 0xFF.
 		fileOffset = 4;
@@ -646,6 +657,14 @@
 			{
 				file_type = JPEG_IMAGE;
 
+			} else if (pData[0] == 0xFF && pData[1] == 0xD8 && pData[2] == 0xFF
+					&& pData[3] == 0xE1 && imageData[6] == 0x45 && // 'E'
+					imageData[7] == 0x78 && // 'x'
+					imageData[8] == 0x69 && // 'i'
+					imageData[9] == 0x66 && // 'f'
+					imageData[10] == 0x00 && imageData[11] == 0x00) // '\0' '\0'
+			{
+				file_type = JPEG_IMAGE;
 			} else {
 				file_type = UNKNOWN_IMAGE;
 			}
